When a drag step would carry the panel past its fully open or fully closed limit, the panel stops where the previous step left it. The listener is still told it is shown or hidden, and releasing the finger does not finish the movement. The panel can end up a few dozen pixels short of full height, or a sliver above closed. It should settle exactly at the limit it reports.

In `handleDragMove`, each move first checks `isExpandReached` and `isCollapseReached`. Both project the header top after the current step's delta (`startY` minus the raw Y). When either projection crosses its limit, the code only notifies the listener and skips `updateDragLayout`. So the step that crosses the limit is thrown away whole, not trimmed to the limit. On release, `animateToFinishPosition` skips the animation whenever the same limit check is still true. It usually is, because `startY` was not advanced and the up event sits where the last move was. Nothing later closes the remaining gap.

Take fullHeight 1000 from the down event and headerHeight 160, so the open target is 840. Suppose the header top is at 200 and the panel is probably 800 tall. A move with a delta of 50 projects the top to 150, which is at or under 160. Today `onShow` fires and the height stays at 800. On release the guard `!isExpandReached` is false, so there is no animation, and the panel sits 40 pixels short of the 840 it has claimed. The collapse side behaves the same way. With the top at 980 and a delta of -30, the projection is 1010, which is at or beyond 1000. `onHide` fires but the panel keeps whatever small height it had.

The fix is to move the panel to the limit whenever one is reached, and keep the notification. The class already has both tools. `expandViewToFullHeight` sets the height to `fullHeight - headerHeight`. `resetViewHeight` collapses it to 0, which `animateToFinishPosition` already uses for its instant close. With that, the first example ends at 840 and the second at 0, and the listener calls match the layout. I could instead drop the `isExpandReached`/`isCollapseReached` guards in `animateToFinishPosition` and let the release animate the rest. That delays the snap until the finger lifts, though, and can fire `onShow` or `onHide` a second time after the drag has already sent it. Pinning during the move keeps one notification per limit step, as the existing comments describe.

I deliberately leave `startY` alone at the limit. The up event then still sees the limit as reached and does not animate or notify again. Repeated moves past the limit re-apply the same fixed height, which does no harm. `fullHeight` is always set here, because `handleDragMove` returns early until a down event has set `startY`, and the down event also computes `fullHeight`. That means `expandViewToFullHeight` never gets the negative target it would ignore.

The comment above the limit checks in `handleDragMove` needs rewording to say the panel is pinned. The comment in `animateToFinishPosition` should explain why skipping the animation is now correct. A test should drive a down event and then a move whose delta overshoots the top. It should assert that the layout height equals `fullHeight - headerHeight`, that `onShow` came exactly once, and that a following up event at the same Y starts no animation. A mirror test should cover collapse to 0 with a single `onHide`.

@@ -83,11 +83,15 @@
         // Moves before a down event, or after up or cancel, are ignored.
         if (startY == -1) return;
 
-        // At either limit the listener is notified instead of the panel being resized, and this
-        // repeats for each further move past the limit.
+        // A step that would cross either limit pins the panel exactly at that limit, rather than
+        // leaving it short by whatever remained before the step, and then notifies the listener.
+        // This repeats for each further move past the limit. startY is not advanced here, so an
+        // up event at the same Y still sees the limit as reached and does not animate again.
         if (isExpandReached(dragViews)) {
+            expandViewToFullHeight(dragViews.dragView);
             notifyFullyOpened(listener);
         } else if (isCollapseReached(dragViews)) {
+            resetViewHeight(dragViews.dragView);
             notifyFullyClosed(listener);
         } else {
             updateDragLayout(dragViews);
@@ -123,7 +127,8 @@
 
     private void animateToFinishPosition(DragViews dragViews, SpecialTransportListener listener) {
         // Nothing is animated when the expand or collapse limit was already reached during the
-        // drag.
+        // drag, because handleDragMove has already pinned the panel at that limit and notified
+        // the listener.
         if (finishAction == FinishAction.MOVE_UP && !isExpandReached(dragViews)) {
             int targetHeight = fullHeight - headerHeight;
             int currentHeight = dragViews.dragView.getHeight();
